When a channel closes early, the stream's error says only that it closed before the stream was finished. Nothing tells the caller, or whoever reads the failure later, how much data had already come through, and there is no way to ask the stream how far it has got. That makes a truncated transfer hard to tell apart from one that never started. The stream should keep track of how many bytes have been consumed, including bytes skipped and any rewinding through mark and reset, let callers query that offset, and include it in the early-close error.

Today the wrapper is a thin forwarder. Every method hands straight off to the wrapped `AutoCloseInputStream`. The only logic it adds is in the three read methods: when the wrapped stream returns -1 and a `listener` is attached, each throws a `ChannelClosedException` with the fixed text "Channel closed unexpectedly before stream was finished". The wrapper keeps no state of its own beyond the listener and the stream. So when that exception fires, neither the wrapper nor the exception can say whether the channel died after zero bytes or one byte short of the end.

The information exists only transiently, in the return values of the wrapped calls. Every successful read returns the byte or the number of bytes delivered, and skip returns how many bytes it passed over. Summing those gives the offset into the channel. The fix is to keep that running sum in the wrapper, expose it through a public getter, and put it in the exception text. The offset belongs here rather than with callers because this class is the single funnel every byte passes through. A caller that pulls data through `read(byte[])` and skips headers with `skip` would otherwise have to count by hand in several places.

I keep two fields: `position` for the running count and `markedPosition` for the value saved by `mark`. `mark` records the current position after forwarding to the wrapped stream. `reset` restores it, but only after `this.stream.reset()` returns. If the wrapped stream rejects the reset, which a file-descriptor stream without mark support will do, the exception leaves `position` untouched and still truthful. Skip counts whatever the wrapped stream reports as skipped, and only when that number is positive, so a zero or negative result changes nothing. The existing comment on skip says it makes no listener check. That remains true, so I keep the sentence and add that skipped bytes count toward the position.

For the read methods, I restructure the condition instead of adding a separate line after it. The present form `read == -1 && this.listener != null` falls through to `return read` in two different situations: real data, and a normal end with no listener. The counter must move only for real data. So the test becomes an outer check on -1, with the listener check nested inside it, and an else branch that adds to the position. In the single-byte read that means `position++`. In the two array reads it means adding `read`. A zero-length request returns 0 and adds nothing, which is correct. The comment in the single-byte read gains a note that any value other than -1 is one consumed byte. The header comment at the top of the class also gets a sentence so its description of the class stays complete.

The exception text is built in one private helper, `closedEarly()`, so the three read methods can't drift apart. It keeps the existing wording and appends the offset in parentheses, for example "(after 10 bytes)". It returns the exception rather than throwing it, so each call site reads `throw closedEarly();` and the compiler still sees that the branch ends. The constructor call `new ChannelClosedException(String)` is the same one the file already uses, so nothing new is needed from the errors package.

An example. Take a channel that delivers 10 bytes and then closes, with a listener attached. Today, `read(buffer)` with an 8-byte buffer returns 8, the next call returns 2, and the third throws with the fixed message. After the change, the same calls return 8 and 2, the getter reports 8 and then 10, and the third call throws "Channel closed unexpectedly before stream was finished (after 10 bytes)". A second example: `skip(4)` that skips 4 followed by a single-byte `read()` leaves the position at 5. With no listener, the eventual -1 is returned as before and the position stays where the last real byte left it.

On threading, `listener` is volatile because it may be set from another thread. The counter is not. Reads from one stream are probably done by a single consumer thread, and the counter is only read back by that consumer or after the failure. Making it volatile would add a barrier to every byte read for no benefit. I state this in the field's comment so the choice is visible. One limitation is worth recording rather than fixing: a file-backed wrapped stream may report skipping past the real end. In that case the position follows what skip reported, because the wrapper has no better source of truth.

Callers see three differences, all asked for. There is a new public getter. The early-close message carries the offset. Mark and reset keep the count consistent. Return values, the choice between returning -1 and throwing, `available`, `close` and `markSupported` are all unchanged. `StreamResult` holds the stream as a field and `ChannelOperation` builds a result with a null stream. Neither constructs or inspects the exception, so both compile and behave as before. Any code that matches the exact message text would probably need a look, but matching on the exception type is the more likely usage.

Tests should pin down the following. The position after a mix of single-byte reads, array reads with and without an offset, and skips. That a zero-length read leaves the position alone. That a normal end with the listener cleared neither throws nor moves the position. That the early-close message contains the byte count reached. That after mark, further reads and reset, the position returns to the marked value. That a rejected reset leaves the position where it was.

@@ -3,7 +3,9 @@
  * methods treat end of stream differently. While a listener is set, reaching the end raises
  * ChannelClosedException instead of returning -1, so the end counts as the channel closing early.
  * Only with listener null does a read report a normal end. Closing this stream closes the wrapped
- * one.
+ * one. Bytes delivered by reads and passed over by skips are counted, so the offset reached in the
+ * channel can be queried and is included when an early close is reported; mark and reset move the
+ * count along with the wrapped stream.
  */
 package app.channel;
 
@@ -21,6 +23,26 @@
      */
     public volatile StreamListener listener;
     public final ParcelFileDescriptor.AutoCloseInputStream stream;
+    /**
+     * Bytes consumed so far through read and skip. Reads are expected to come from one thread at
+     * a time, so this is not volatile.
+     */
+    private long position;
+    /** Position saved by the last mark, restored by a successful reset. */
+    private long markedPosition;
+
+    /**
+     * Returns how many bytes have been consumed from the channel so far, counting both reads and
+     * skips and moving back on reset.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    private ChannelClosedException closedEarly() {
+        return new ChannelClosedException("Channel closed unexpectedly before stream was finished (after "
+                + this.position + " bytes)");
+    }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
@@ -35,6 +57,7 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -46,9 +69,13 @@
     public final int read() throws IOException {
         int read = this.stream.read();
         // -1 means end of stream; with a listener attached, that end is reported as an exception
-        // instead of being returned to the caller.
-        if (read == -1 && this.listener != null) {
-            throw new ChannelClosedException("Channel closed unexpectedly before stream was finished");
+        // instead of being returned to the caller. Any other value is one byte consumed.
+        if (read == -1) {
+            if (this.listener != null) {
+                throw closedEarly();
+            }
+        } else {
+            this.position++;
         }
         return read;
     }
@@ -56,13 +83,19 @@
     @Override // java.io.InputStream
     public final void reset() throws IOException {
         this.stream.reset();
+        // Only reached when the wrapped stream accepted the reset, so the count stays in step.
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
         // skip, like available, makes no listener check, so reaching the end through it raises
-        // nothing here.
-        return this.stream.skip(count);
+        // nothing here. Whatever the wrapped stream reports as skipped counts toward the position.
+        long skipped = this.stream.skip(count);
+        if (skipped > 0) {
+            this.position += skipped;
+        }
+        return skipped;
     }
 
     public ChannelInputStream(ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream) {
@@ -74,8 +107,12 @@
         // Reads from the wrapped stream directly instead of going through the three-argument
         // overload, so the listener check runs once per call.
         int read = this.stream.read(buffer);
-        if (read == -1 && this.listener != null) {
-            throw new ChannelClosedException("Channel closed unexpectedly before stream was finished");
+        if (read == -1) {
+            if (this.listener != null) {
+                throw closedEarly();
+            }
+        } else {
+            this.position += read;
         }
         return read;
     }
@@ -83,8 +120,12 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.stream.read(buffer, offset, length);
-        if (read == -1 && this.listener != null) {
-            throw new ChannelClosedException("Channel closed unexpectedly before stream was finished");
+        if (read == -1) {
+            if (this.listener != null) {
+                throw closedEarly();
+            }
+        } else {
+            this.position += read;
         }
         return read;
     }
